A client bound to ServiceBinder can register a barcode listener under a class name, but has no matching way to withdraw it except by changing the live map itself. A finished screen's listener can therefore stay registered and be kept in memory. Let a client withdraw its own listener and learn whether that happened, without ever dropping a newer listener registered under the same class name.

addBarcodeListener is a one-way operation. It ignores a null listener, and otherwise stores the listener in the map that getConnectedServices returns, under className. The entry then stays until another listener is registered under the same name or somebody changes the map directly. A listener is probably often a screen or something that refers to one, so a stale entry keeps that object reachable and may still receive barcodes. The binder offers registration as a method, so withdrawal should be one too.

The obvious form, removing by className alone, is wrong because of how registration works: a second listener for the same name replaces the first. Suppose listener A is registered under "ScanScreen", the screen is recreated, and listener B is registered under "ScanScreen" before A's owner cleans up. Today the map holds B, and a cleanup that calls remove("ScanScreen") on the map throws B away, so the new screen silently loses its scans. I therefore want removeBarcodeListener to take both the class name and the listener, and to remove the entry only if it still holds that listener. With the same sequence, removeBarcodeListener("ScanScreen", A) returns false and B stays, while a later removeBarcodeListener("ScanScreen", B) returns true and the entry is gone.

Reading the entry, comparing it and then removing it would leave a gap in which another thread could register a replacement. The map is concurrent, and its two-argument remove does the comparison and the removal as one atomic step, so I use that. It compares with equals, which amounts to identity for any listener that does not override equals; the KDoc should say so. An unknown className simply gives false. A null listener also gives false, which mirrors addBarcodeListener ignoring null and lets a caller pass the same nullable reference to both methods.

The removal has to go through getConnectedServices, just as registration does. If it used the backing property directly, a subclass that supplies its own storage would receive listeners through addBarcodeListener but never have them withdrawn. The new method belongs to ServiceBinder itself and not to AppComponent, so code that holds only the AppComponent type needs the concrete type to call it. Extending the interface would affect any other implementation, which is a separate decision. The constructor keeps its parameters, so the AppModule function that builds a ServiceBinder is unaffected. The header comment says how the map is filled and read, so it should mention withdrawal as well.

A test should pin down the replacement case first: register A, then B under one name, withdraw A, and check that the result is false and B remains. It should also cover a matching withdrawal, a second withdrawal of the same listener returning false, an unknown name, a null listener, and a subclass whose overridden getConnectedServices sees the removal.

@@ -3,7 +3,8 @@
  * reach them through the AppComponent methods. Each getter returns one constructor argument, and
  * its return type rather than its name shows which one; for example, getCrashReporter returns the
  * ProfileSource. The only state it creates is a concurrent map of barcode listeners keyed by class
- * name, filled through addBarcodeListener and read through getConnectedServices.
+ * name, filled through addBarcodeListener, emptied through removeBarcodeListener and read through
+ * getConnectedServices.
  */
 package app.device4
 
@@ -84,6 +85,26 @@
         }
     }
 
+    /**
+     * Withdraws a listener that was registered through addBarcodeListener.
+     *
+     * The entry for className is removed only if it still holds the given listener, compared with
+     * equals. A client that cleans up late therefore cannot drop the listener that has replaced
+     * its own under the same className.
+     *
+     * Returns true if the listener was removed, and false if className has no entry, if it holds
+     * another listener, or if the given listener is null.
+     */
+    fun removeBarcodeListener(className: String, listener: ScannedBarcodeListener?): Boolean {
+        if (listener == null) {
+            return false
+        }
+        // The map compares and removes in one atomic step, so a listener registered meanwhile on
+        // another thread is kept. Like addBarcodeListener, this goes through getConnectedServices,
+        // so an override of that method sees the removal.
+        return getConnectedServices().remove(className, listener)
+    }
+
     override fun getFirmwareStore(): SupportProvider = photoReportConditionsChecker
 
     override fun getNetworkStore(): DeviceConnection {
